The progress dialog helpers in the base activity do not respect the activity lifecycle. If a subclass asks for a progress dialog after the activity has started finishing, or after it has been destroyed, the dialog is still created and shown. This happens easily when a network callback returns late. The result is a leaked window or a crash on the window token. Teardown has a similar problem: the leftover dialog is dismissed only after the activity's own destroy work has run. Showing, hiding and teardown should be safe at any point in the lifecycle, with no crash and no leaked dialog.

Today `showProgressDialog(String)` hides any previous dialog and then creates a new one with `DialogUtil.createProgressDialog(this, content)`. It calls `show()` straight away and never checks whether the activity can still host a window. `hideProgressDialog()` dismisses the dialog only when the reference is non-null and `isShowing()` is true. It keeps the reference afterwards, as its own comment says. `onDestroy()` calls `super.onDestroy()` first, then `hideProgressDialog()`, then logs.

The main problem is that a dialog's window is tied to the activity's window token. Subclasses start long work, show the dialog, and hide it from whatever callback ends that work. That callback can arrive after the user has pressed back. Say `finish()` has run but `onDestroy` has not yet. Then `showProgressDialog("...")` opens a brand-new dialog on an activity that is going away. That dialog is either leaked or torn down by the framework with a leaked-window warning. If the callback lands after `onDestroy`, the token is gone, and `show()` probably fails with a bad-token exception that crashes the app. Nothing in the helper stops either case.

The second problem is ordering in `onDestroy`. The activity's own destroy work runs before the leftover dialog is dismissed. The comment says the dismissal is there so the dialog "does not outlive the activity's window", yet the window teardown starts first. Dismissing a dialog whose window is already detached is the classic source of "view not attached to window manager" failures. The comment's intent is only met if the dismissal comes before `super.onDestroy()`. That also covers subclasses such as `MyOnlineRepairActivity` and `WebUrlActivity`, which override `onDestroy` and call up to it.

I want one rule for "can this activity host a dialog right now": not finishing and not destroyed. `isFinishing()` is always available on Activity. `isDestroyed()` only exists from API 17, so instead I keep a private `mDestroyed` flag set at the top of `onDestroy()`. A small private `canHostDialog()` combines the two, so the condition lives in one place. `showProgressDialog(String)` still hides any old dialog first. After that it returns quietly when the activity cannot host a dialog. A caller that shows a dialog late gets no dialog instead of a crash. The next `hideProgressDialog()` from that caller finds no reference and does nothing, which matches how hide already behaves when nothing was shown.

For `hideProgressDialog()`, I clear the reference before dismissing. That way a dismissed dialog is never dismissed again, and the activity does not hold on to a dead dialog. I also wrap `dismiss()` in a catch for `IllegalArgumentException`, the exception the window manager throws when the dialog's view is already detached. Such a dialog has nothing left to hide. I log that case with the same `L.d` tag the class already uses, so it stays traceable without turning into a crash. The method's comment now describes the dropped reference, because "the reference is kept either way" would become false.

In `onDestroy()` I set `mDestroyed`, call `hideProgressDialog()`, and only then call `super.onDestroy()`. The logging stays last. I also rewrite the comment so it says the dismissal happens while the window still exists.

The remaining place is `onPause()`. When `isFinishing()` is true there, the activity is on its way out. Any dialog still showing would sit on top of the closing animation and then be torn down late. Dismissing it in `onPause` when finishing removes the dialog at the earliest sensible point. `CaptureActivity` overrides `onPause` and calls `super.onPause()`, so it gets the same behaviour. A plain pause without finishing, for example when another activity comes on top, leaves the dialog alone as before.

I considered a show/hide counter so that overlapping loads keep the dialog until the last one finishes. That would change what existing callers get: today, showing twice and hiding once dismisses the dialog. It is also a separate concern from lifecycle safety, so I leave it alone. Checking the lifecycle inside `DialogUtil` instead would also be wrong, since that utility only builds dialogs and has no view of the activity's state.

Two examples make the difference concrete. First, a subclass calls `finish()`, and a request callback then calls `showProgressDialog("loading")`. Today the dialog is built and shown on a finishing activity, and later either leaks or crashes. With the new lines, `hideProgressDialog()` finds nothing, `canHostDialog()` returns false because `isFinishing()` is true, and no dialog is built. Second, a dialog is still showing when the activity is destroyed. Today `super.onDestroy()` runs first and the dismissal follows. With the new lines the dismissal runs first, the reference becomes null, and if the window were somehow already gone the `IllegalArgumentException` is caught and logged.

Edge cases: calling `hideProgressDialog()` repeatedly stays harmless, because after the first call the reference is null. A dialog the user cancelled by touch or back is no longer showing, so hide just drops the reference. `showProgressDialog()` with no argument still passes null content through the same path. The signatures of both show methods are unchanged, so the reflective lookup of `showProgressDialog` with a `String` parameter in the widgets test still resolves.

A test should pin down three things. After `finish()`, `showProgressDialog("x")` leaves no dialog showing. After `hideProgressDialog()`, a second hide does not throw. Destroying an activity with a showing dialog leaves no dialog showing and raises no exception. It should also check that an ordinary pause without finishing keeps the dialog up.

@@ -23,6 +23,8 @@
     private Dialog progressDialog;
     private SDFragmentManager mFragmentManager;
     private Intent intent;
+    // Set at the start of onDestroy; Activity.isDestroyed() is only available from API 17.
+    private boolean mDestroyed;
 
     public static int baseFlag = 0;
 
@@ -48,6 +50,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity is on its way out, so its progress dialog goes now rather than
+        // lingering over the closing transition.
+        if (isFinishing()) {
+            hideProgressDialog();
+        }
         L.d("beautyshop--activity", "onPause -> " + getClass().getSimpleName());
 
     }
@@ -61,9 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Dismisses a dialog a subclass left open while the activity's window still exists, so
+        // the dialog neither outlives that window nor is dismissed after it is gone.
+        hideProgressDialog();
         super.onDestroy();
-        // Dismisses a dialog a subclass left open, so it does not outlive the activity's window.
-        hideProgressDialog();
         L.d("beautyshop--activity", "onDestroy -> " + getClass().getSimpleName());
     }
 
@@ -76,16 +85,38 @@
         // Hides any dialog still showing before the reference is replaced, because only the newest
         // dialog is kept and an older one could no longer be dismissed.
         hideProgressDialog();
+        // A finishing or destroyed activity can no longer host a dialog window; showing one then
+        // would leak it or fail on the window token, so the request is ignored.
+        if (!canHostDialog()) {
+            return;
+        }
         progressDialog = DialogUtil.createProgressDialog(this, content);
         progressDialog.show();
     }
 
     protected void hideProgressDialog() {
-        // Does nothing when no dialog was created or it is already dismissed; the reference is
-        // kept either way.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Does nothing when no dialog was created. A dialog that is still showing is dismissed,
+        // and the reference is dropped either way so a dismissed dialog is never reused or
+        // dismissed twice.
+        if (progressDialog == null) {
+            return;
         }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which
+                // happens when the activity window is torn down first; nothing is left to hide.
+                L.d("beautyshop--activity", "hideProgressDialog -> window already gone in "
+                        + getClass().getSimpleName());
+            }
+        }
+    }
+
+    private boolean canHostDialog() {
+        return !isFinishing() && !mDestroyed;
     }
 
     @Override
